The wallpaper settings response can be stored and read back field by field, but it cannot say which wallpapers are actually in use. Anyone who needs that has to pair each flag with its URL, for the user's own wallpapers, the liked ones and every followed user, and must cope with missing lists and empty URLs. The response should answer this itself: for each kind, for a given followed user, and as one ordered list of distinct URLs (own, liked, then followed). Any non-zero flag counts as in use, and entries without a URL are left out. Existing accessors and the response format must stay as they are.

The class comment sums up the present state: every accessor just stores or returns the value it is given. That is enough to carry the response, but the data is only half useful in that form. A flag saying that a wallpaper is in use means little without its URL, and a URL means little without its flag. The setters I can work beside, such as setMyWallpaperUrl and setLikeWallpaperUrl, keep the two halves apart, and nothing joins them.

The need comes from the shape of the data. The same idea, a flag plus a URL, appears three times: once for the user's own wallpapers, once for liked ones, and once in each FollowBean. A screen or service that wants to know what to display has to repeat the same test three times, and one of those times inside a loop. Each copy is a chance to forget the empty URL or the absent list. The rule belongs with the fields it reads, so I want it written once in this class.

The rule has two parts. The flag must be something other than 0, and the URL must be neither null nor empty. I take non-zero rather than exactly 1 because the flags are plain ints and the class does not restrict them. Reading 0 as not in use is my inference from the field names and is probably what the server means. Testing against 0 also avoids tying the class to a particular "on" value that I can only guess at.

The URL half matters because a flag may well be set while the address is blank, for instance when a user switches a source on before it holds any picture. Handing such an entry on would give an image loader an empty address. I treat it as having nothing to show. I do not trim or validate the URL beyond that: a string of spaces is a server fault, and hiding it here would only make it harder to find.

So I put the rule in one private static helper, canShow, and let three small questions use it: showsMyWallpaper, showsLikeWallpaper, and showsWallpaper on FollowBean. FollowBean is a static nested class, so it can call the outer class's private static method directly, and the rule needs no second copy there. On top of those sit usedFollows, usedWallpaperUrls and showsWallpaperOf, which cover the followed users, the whole set, and a single user.

The names need some thought. A response bean like this is probably filled by a JSON mapper, and some mappers work from accessor names: a public method beginning with get or is, taking no arguments, can be treated as a property and written out as an extra key. I have not settled which mapper is in play, so I avoid both prefixes and say why in the class comment. No field is added either, so a mapper that works from fields sees exactly what it sees today.

The alternative the code itself suggests is to change what the existing getters return, say by giving null for a URL whose flag is 0. I reject that. Callers may rely on reading the raw URL of a source that is switched off, for example to show a preview beside the switch. Another option is to turn the int flags into booleans, but that alters the types callers see and perhaps the parsing too. Separate methods leave all of that alone.

For the followed users, followList may be null, since setFollowList stores whatever it receives and a response may lack the key. usedFollows returns an empty list in that case, and it also skips a null entry, which a JSON array can legally contain. The result is a new list each time, so a caller that sorts or clears it does not disturb the stored one. The entries themselves are the same objects, and I state that in the comment because a change to one of them does reach the bean.

For the combined list I need a fixed order, and the order in which the class presents its data is the natural one: own wallpapers, then liked, then followed users in list order. The same picture can plausibly be reached twice, such as a liked wallpaper that belongs to a followed user, and showing it twice in a row would look like a fault. A LinkedHashSet drops the repeat and keeps the first position, and copying it into an ArrayList gives callers an ordinary List.

Take a response with own flag 1 and URL "a", liked flag 1 and an empty URL, and two follows: user 7 with flag 1 and URL "b", and user 8 with flag 0 and URL "c". Today the bean hands back those values separately, and the caller has to work out the rest. With the new methods, showsMyWallpaper is true, showsLikeWallpaper is false because of the empty URL, usedFollows holds only user 7, and usedWallpaperUrls gives "a", "b". showsWallpaperOf(7) is true and showsWallpaperOf(8) is false.

As a second case, give the liked source URL "b" with flag 1 and leave everything else alone. The liked source now contributes "b" before the followed users are visited, and user 7's "b" is already in the set. The result is still "a", "b", with "b" now owed to the liked source. usedFollows still contains user 7, because removing repeats concerns pictures, not people. At the other extreme, a freshly built bean has flags of 0, null URLs and a null list, and it yields an empty result without an exception.

showsWallpaperOf returns false both for an unknown id and for a known user whose wallpaper is off. Those are different situations, but the question is only whether that user's wallpaper is in use, and the answer to both is no. Should the same id appear twice, one usable entry is enough for a true answer, because the search runs over usedFollows rather than stopping at the first matching id. None of this is stored: each call reads the current fields, so a setter called afterwards is reflected in the next answer. The lists are likely short, so the repeated walk costs little.

Tests should pin down the rule at its edges: flag 0 with a URL, flag 1 with null and with an empty URL, and a flag such as 2, which must count as in use. They should fix the order of the combined list and the single appearance of a repeated URL, and check that clearing a returned list leaves followList intact. A null followList and a null entry each deserve a case. If a mapper is easy to reach from the test setup, a round trip of the sample response that compares keys would confirm that the new methods stay out of the serialised form.

@@ -2,13 +2,18 @@
  * A wallpaper settings response. It holds an in-use flag and a URL for the user's own wallpapers,
  * the same pair for liked wallpapers, and a follow list in which each FollowBean carries its own
  * flag and wallpaper URL. The field names match the keys in the sample shown above the fields.
- * Every accessor just stores or returns the value it is given.
+ * Every get and set accessor just stores or returns the value it is given. The shows and used
+ * methods read those values together and answer which wallpapers are in use. They are not named
+ * get or is, so that a mapper working from accessor names does not take them for response keys.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
 import com.gartelin.netmodule.basebeans.BaseResultBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperSettingListBean extends BaseResultBody {
 
@@ -50,6 +55,14 @@
         this.myWallpaperUrl = myWallpaperUrl;
     }
 
+    /**
+     * Tells whether the user's own wallpapers are in use and have a picture to show. False when
+     * the flag is set but the URL is missing or empty.
+     */
+    public boolean showsMyWallpaper() {
+        return canShow(myWallpaperIsUsed, myWallpaperUrl);
+    }
+
     public int getLikeWallpaperIsUsed() {
         return likeWallpaperIsUsed;
     }
@@ -66,12 +79,79 @@
         this.likeWallpaperUrl = likeWallpaperUrl;
     }
 
+    /**
+     * Tells whether the liked wallpapers are in use and have a picture to show, by the same rule
+     * as showsMyWallpaper.
+     */
+    public boolean showsLikeWallpaper() {
+        return canShow(likeWallpaperIsUsed, likeWallpaperUrl);
+    }
+
     public List<FollowBean> getFollowList() {
         return followList;
     }
 
     public void setFollowList(List<FollowBean> followList) {
         this.followList = followList;
+    }
+
+    /**
+     * Returns the entries of followList whose wallpaper is in use and has a picture, in the order
+     * of followList. The list is new on each call, so editing it leaves followList alone, but the
+     * entries in it are the bean's own. Empty when there is no followList.
+     */
+    public List<FollowBean> usedFollows() {
+        List<FollowBean> used = new ArrayList<>();
+        if (followList == null) {
+            return used;
+        }
+        for (FollowBean follow : followList) {
+            if (follow != null && follow.showsWallpaper()) {
+                used.add(follow);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the URLs of all wallpapers in use: the user's own first, then the liked ones, then
+     * those of followed users in the order of followList. A URL that occurs more than once is
+     * listed once, at its first place. The list is new on each call, and empty when nothing is
+     * in use.
+     */
+    public List<String> usedWallpaperUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (showsMyWallpaper()) {
+            urls.add(myWallpaperUrl);
+        }
+        if (showsLikeWallpaper()) {
+            urls.add(likeWallpaperUrl);
+        }
+        for (FollowBean follow : usedFollows()) {
+            urls.add(follow.getWallpaperUrl());
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Tells whether the wallpaper of the followed user with this id is in use and has a picture.
+     * False for a user who is not in followList.
+     */
+    public boolean showsWallpaperOf(int userId) {
+        for (FollowBean follow : usedFollows()) {
+            if (follow.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rule shared by all three kinds of wallpaper. Any flag other than 0 counts as in use,
+     * since the flags are plain ints that nothing limits to 0 or 1.
+     */
+    private static boolean canShow(int usedFlag, String url) {
+        return usedFlag != 0 && url != null && !url.isEmpty();
     }
 
     /**
@@ -136,5 +216,13 @@
         public void setWallpaperUrl(String wallpaperUrl) {
             this.wallpaperUrl = wallpaperUrl;
         }
+
+        /**
+         * Tells whether this user's wallpaper is in use and has a picture to show, by the same
+         * rule as showsMyWallpaper.
+         */
+        public boolean showsWallpaper() {
+            return canShow(isUsed, wallpaperUrl);
+        }
     }
 }
